When a console or game widget shows "tap to configure", "tap to set up" or "console missing", nothing explains why. The body code reloads the saved config and looks up the console registration, then falls back to a label without a trace. So a widget stuck on a label can't be told apart by cause: missing config, stale refresh key, empty profile list, or a cached failed lookup. We want logcat to show, per widget id, when config and registration lookups run, what they find, and why a fallback label is drawn. What the widgets draw stays exactly as it is.

Both body branches follow the same route. They read the context, app widget id, size and Preferences state, then load the saved per-widget config. The cache key is the refresh time plus the widget id. If the config is null, the branch draws a label and stops. If it exists, the branch resolves the console registration, and a null result draws a second label. Every one of these decisions is silent. The label is all anyone gets. "Console missing" on a console widget can mean the profile list came back empty. It can also mean the list has entries but none matches the saved `stableConsoleId`. Nothing separates the two.

The game branch has a quieter problem. Its registration lookup is cached, and a null result is cached too, because null is not the empty marker. So after one failed lookup, the "console missing" label stays until the refresh time or registration id changes. Even re-registering the console does not clear it. Without a log line that says the null is cached, this looks like a bug in the registration store, not a refresh that never happened.

I want two kinds of output. First, a debug line each time a cached config or registration is actually recomputed. It carries the widget id, the refresh time, whether the key changed, and whether anything was found. Second, a warning each time a fallback label is drawn, with enough context to explain it. For the console branch that context includes the size of the profile list. For the game branch it includes the note that the null lookup is cached until the next refresh. I put the recompute log inside the existing `if (keyChanged || cached == result)` style blocks. That way it fires only when the value is really reloaded, not on every recomposition, and a reader can see directly whether a refresh reached this composition.

Where the logs go matters, because the composer's slots are read and written in a fixed order. `Log.d` and `Log.w` never touch the composer. So adding them inside the remember blocks and the label groups leaves every `changed`, `rememberedValue` and `updateRememberedValue` call in its current order. I won't hoist anything or compute extra values through the composer to feed the logs. The values I log are already locals in scope there: `saved`, `keyChanged`, `changed`, `refreshTime`, `registrationId`, `profilesList`, `registrations` and `reg`.

I considered one helper method that formats a generic "widget X missing Y" message. But each site wants different fields: the profile count in one place, the cached-null note in another, the key-change flag in the reload blocks. A helper would end up with a parameter per case. Inline calls with one shared tag are simpler, and the file already prefers spelling things out. The tag lives in a private static constant so every branch filters under one name. At 13 characters it is well under the platform's tag length limit.

Take an example. Widget 42 has no saved config and no refresh time in its state. Today the refresh time reads as 0, the slot holds the empty marker, `ByteUtils.loadWidgetConfig` returns null, and the only result is the "tap to configure" label. With the new lines, the same pass logs "Console widget 42 config reloaded (refreshTime=0, keyChanged=…, found=false)" from inside the reload block. Then it warns "Console widget 42 has no saved config (refreshTime=0)" just before the label group. On later recompositions with the same key, only the warning repeats, which shows the cache is being reused.

A second example. Game widget 7 has a saved config with console id "ab:cd", but only three unrelated registrations exist. The lookup block now logs "Game widget 7 looked up console ab:cd among 3 registrations, found=false". The label branch warns that console ab:cd is not registered and is cached until the next refresh, along with the current refresh time. If the user re-registers the console and the widget keeps showing the label, the absence of a new lookup line shows that no refresh has arrived.

Now the edge cases. `registrationId` could in principle be null in a broken config. String concatenation prints "null", so the logging itself can't throw. `profilesList.size()` is safe because `profilesList.getClass()` already failed fast on null a few lines earlier, and the same holds for `registrations`. The skip path through `skipToGroupEnd` logs nothing, which is correct because nothing is recomputed there. The wake-up icon branch and the unknown-index throw stay untouched. That throw already carries its own message.

The warnings fire on every pass that draws a fallback label. That is a little noisy, but it is also what makes "stuck" visible, and these widgets recompose rarely. The debug lines stay bounded by the cache keys. No result, exception, text, default or slot order changes. Drawn labels, intents and cards are identical.

A Robolectric test with ShadowLog should pin a few things down. Composing the console body with no saved config emits exactly one reload debug entry and one warning under the shared tag. A second composition with the same refresh time emits the warning again but no new reload entry. The game branch should produce the cached-null warning and no second lookup line until the refresh time changes. Existing tests on the slot sequence should pass unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -51,6 +52,13 @@
  * throw ClassCastException.
  */
 public final class WidgetContentLambda implements Function2 {
+    /**
+     * Log tag shared by every branch, so config reloads, registration lookups and fallback labels
+     * of all widget bodies can be filtered together. Logging never touches the composer, so the
+     * slot order described above is unaffected.
+     */
+    private static final String TAG = "WidgetContent";
+
     /**
      * Picks the switch branch in invoke. Only 3, 4 and 7 have branches, and any other value throws
      * on the first call, not at construction.
@@ -123,11 +131,18 @@
                         Object saved = ByteUtils.loadWidgetConfig(context, appWidgetIntId);
                         cached = saved;
                         comp.updateRememberedValue(cached);
+                        // Logged only when the config is really reloaded, so a missing line after
+                        // a refresh shows that the new refresh time never reached this widget.
+                        Log.d(TAG, "Console widget " + appWidgetIntId + " config reloaded (refreshTime=" + refreshTime
+                                + ", keyChanged=" + keyChanged + ", found=" + (saved != null) + ")");
                     }
                     SavedConfig config = (SavedConfig) cached;
                     // A null config means nothing is saved for this widget id, so only the
                     // configure label is drawn and no further slots are used.
                     if (config == null) {
+                        // Repeated on every pass that draws the label, so a widget stuck on
+                        // "tap to configure" can be traced to its id and refresh time.
+                        Log.w(TAG, "Console widget " + appWidgetIntId + " has no saved config (refreshTime=" + refreshTime + ")");
                         comp.startReplaceGroup(1063501754);
                         String warning = context.getString(R.string.console_widget_tap_to_configure);
                         // getClass fails fast with NullPointerException if the string lookup
@@ -181,6 +196,10 @@
                         // label instead of the body.
                         PSRegistrationModel registration = RegistrationLookupKt.findRegistrationModel(registrationId, profilesList);
                         if (registration == null) {
+                            // An empty profile list and a list without this console id both end
+                            // here. The profile count tells the two causes apart.
+                            Log.w(TAG, "Console widget " + appWidgetIntId + ": console " + registrationId
+                                    + " not found among " + profilesList.size() + " registered profiles (refreshTime=" + refreshTime + ")");
                             comp.startReplaceGroup(1064113787);
                             String missing = context.getString(R.string.console_widget_console_missing);
                             missing.getClass();
@@ -393,11 +412,15 @@
                         Object saved = AppUtilsKt.loadGameWidgetConfig(context, appWidgetIntId);
                         widgetDataObj = saved;
                         comp.updateRememberedValue(widgetDataObj);
+                        // As in the console branch, this appears only when the config is reloaded.
+                        Log.d(TAG, "Game widget " + appWidgetIntId + " config reloaded (refreshTime=" + refreshTime
+                                + ", keyChanged=" + changed + ", found=" + (saved != null) + ")");
                     }
                     WidgetConfig widgetData = (WidgetConfig) widgetDataObj;
                     // With no saved config, a setup label is drawn whose tap reopens configuration
                     // for this widget.
                     if (widgetData == null) {
+                        Log.w(TAG, "Game widget " + appWidgetIntId + " has no saved config (refreshTime=" + refreshTime + ")");
                         comp.startReplaceGroup(1640577558);
                         String setupLabel = context.getString(R.string.game_widget_tap_to_set_up);
                         setupLabel.getClass();
@@ -434,11 +457,17 @@
                             Object reg = RegistrationLookupKt.findRegistrationModel(registrationId, registrations);
                             regObj = reg;
                             comp.updateRememberedValue(reg);
+                            Log.d(TAG, "Game widget " + appWidgetIntId + " looked up console " + registrationId
+                                    + " among " + registrations.size() + " registrations, found=" + (reg != null));
                         }
                         PSRegistrationModel registration = (PSRegistrationModel) regObj;
                         // A missing registration shows the console-missing label, which also opens
                         // configuration when tapped.
                         if (registration == null) {
+                            // The null lookup is cached, so this warning repeats without a new
+                            // lookup until the refresh time or the registration id changes.
+                            Log.w(TAG, "Game widget " + appWidgetIntId + ": console " + registrationId
+                                    + " not registered; cached until next refresh (refreshTime=" + refreshTime + ")");
                             comp.startReplaceGroup(1641183732);
                             String missing = context.getString(R.string.game_widget_console_missing);
                             missing.getClass();
